The switch-customer part of the account screen is hard to follow and fragile. One reactive chain reads the internal-user flag and passes the result to the subscriber through two mutable presenter fields. The internal path also emits null just to tell the subscriber which view method to call. The fields are written on background threads and read on the main thread, and they are still false or null until the flag arrives.

I want each kind of user handled on its own path: read what that path needs and tell the view directly, with no shared state and no null signal. What the view receives must stay exactly as it is today.

Today `create()` handles the switch-customer button with a single chain. It starts from `preferenceManager.isInternalUser().take(1)` and flatMaps into one of two branches. The lambda first writes the flag into the `isInternalUser` field. For an internal user it reads `getInternalLogin()`, hops to the main thread to call `view.setIsAzureInternalUser`, then reads `getInternalUserSelectedCustomer()`. It stores that value in `interalUserSelectedCustomer` and emits `Observable.just(null)`. For anyone else it returns `userRepository.getCustomers()`. The subscriber then has to work out afterwards which branch ran, by checking `this.isInternalUser || customerOptions == null`.

The awkwardness comes from splitting the decision from the action. The flatMap knows which kind of user it is dealing with, but it cannot hand that knowledge to the subscriber in the stream itself, because the two branches emit unrelated things. So the knowledge goes through two presenter fields.

`isInternalUser` is written inside the flatMap on the io scheduler and read in the subscriber on the main thread. `interalUserSelectedCustomer` is written inside the innermost flatMap on whatever thread `getInternalUserSelectedCustomer` emits on, and read on the main thread too. There is no memory-visibility guarantee beyond what the scheduler hop happens to give. Anyone reading the code has to hold in mind that both fields are meaningless until the chain has run, and the field javadocs exist only to explain that. The null emission is a sentinel with no meaning of its own. It also overlaps with a legitimate case: a null customer list from the repository lands in the internal branch of the subscriber.

The structure I want follows the decision. I read the flag once, on io, and deliver it on the main thread. In that subscriber I start whichever load fits the user. Each load then has its own subscriber that calls the right view method with the value it actually received. Nothing needs to be remembered between the two stages, so both fields and their javadocs can go. The flag subscriber runs on the main thread, so adding the nested subscriptions to `subscription` happens on the same thread as every other use of the container in `create()`.

I did consider keeping one chain and wrapping the result in a small holder that carries the flag, the selected customer and the customer list. That would remove the fields, but it needs the holder typed over whatever `getCustomers()` emits. The flatMap lambda would then have to unify two differently built holder observables. The subscriber would still branch on a flag, only now one that travels in the stream. Two separate loads are simpler. The only thing that comes out of the repository, `customerOptions`, goes straight to `setSwitchCustomerButton` with its type inferred from the call, exactly as it does now.

The internal load keeps the same order of effects. It reads `getInternalLogin().take(1)` on io and observes on the main thread. In a flatMap it calls `view.setIsAzureInternalUser(isInternalLogin)` and switches to `getInternalUserSelectedCustomer().take(1)` subscribed on io. Then it observes on the main thread again and calls `view.setSwitchCustomerButtonInternal` with the emitted customer. The existing comment about why the flatMap runs on the main thread still holds, so I keep it next to the view call. Because the customer value flows to the subscriber as an ordinary emission, the `Observable.just(null)` step disappears. With it goes the file's only use of `Observable`, so that import goes as well.

The non-internal load subscribes to `userRepository.getCustomers()` on io and observes on the main thread. Today the subscriber condition means a null list for a non-internal user calls `setSwitchCustomerButtonInternal(interalUserSelectedCustomer)`. On that path the field is always null, because the internal branch never ran. To keep what the view sees unchanged, the new subscriber checks for a null list and calls `setSwitchCustomerButtonInternal(null)`. Otherwise it passes the list to `setSwitchCustomerButton`. I put a short comment there, so the odd-looking call reads as deliberate preservation rather than a mistake.

Take an internal user whose internal-login flag is true and whose stored customer is "C-1001". Under the present lines, the view gets `setIsAzureInternalUser(true)` and then, once the null sentinel reaches the subscriber, `setSwitchCustomerButtonInternal("C-1001")` read from the field. Under the new lines, the view gets `setIsAzureInternalUser(true)` and then `setSwitchCustomerButtonInternal("C-1001")` straight from the emission. The calls are the same, in the same order, with the same arguments.

Now take a non-internal user whose repository emits a list of two customers. Both versions call `setSwitchCustomerButton` with that list. If the repository emits null instead, both call `setSwitchCustomerButtonInternal(null)`.

Some edge cases keep their present behaviour. If `getInternalUserSelectedCustomer` never emits, today nothing reaches the subscriber because the innermost flatMap never produces the sentinel. In the new load nothing reaches `setSwitchCustomerButtonInternal` either. If the stored internal-user flag were a null Boolean, today the `if(isInternalUser)` unboxing throws inside the flatMap. The new subscriber unboxes it the same way. Error handling is unchanged too: none of these subscriptions had an error callback before and none gets one now. Adding them is a separate concern and does not belong in this restructuring.

Lifecycle is also preserved. The old chain lived in one entry of `subscription`. Now there is the flag subscription plus one nested subscription, added when the flag arrives. If the container has already been unsubscribed by the time the flag arrives, a CompositeSubscription-style container probably unsubscribes anything added to it immediately, so the nested load would not outlive the screen. That is worth confirming in `BasePresenter`, but the container is already used this way for every other read in `create()`.

The class header comment describes how internal and other users get their customer information, so I reword that sentence. It should now say that the choice is made once the stored flag arrives and that each path updates the view itself. The rest of the header, including the `signOut` description, stays accurate, and `signOut`, `enableTouchId`, `trackChangePin` and the constructor are untouched. The constructor signature is the one `AccountModule` calls, so nothing changes for it.

A test should stub `isInternalUser` with true, `getInternalLogin` with true and `getInternalUserSelectedCustomer` with a value. With the schedulers replaced by immediate ones, it should verify that `setIsAzureInternalUser(true)` comes before `setSwitchCustomerButtonInternal` with that value and that `getCustomers` is never called. A second test should stub the flag as false and a customer list, and verify that `setSwitchCustomerButton` receives the list while the internal-login and selected-customer reads are never subscribed. A third should cover a null list from the repository reaching `setSwitchCustomerButtonInternal(null)`.

@@ -2,8 +2,9 @@
  * Loads the account screen's state from PreferenceManager and UserRepository, pushes it to
  * AccountMvp.View, and handles touch ID toggling and sign-out. create() starts several independent
  * subscriptions, each read on the io scheduler and delivered on the Android main thread, all held
- * in the inherited subscription container. Internal users see their stored selected customer,
- * while other users get the customer list from the repository. signOut clears the stored customer
+ * in the inherited subscription container. Once the stored internal-user flag arrives, internal
+ * users get a further read of their stored selected customer, while other users get the customer
+ * list from the repository, each path updating the view itself. signOut clears the stored customer
  * name, resets the internal-login flag when it is set, then signs out through LoginManager and
  * tells the view on success.
  */
@@ -15,7 +16,6 @@
 import com.brarimex.trackandtrace.data.repository.UserRepository;
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,15 +25,6 @@
     private final LoginManager loginManager;
     private final UserRepository userRepository;
     private AnalyticsManager analyticsManager;
-    /**
-     * Set by create() from the stored flag and read later in the same chain's subscriber to pick
-     * which switch-customer view method to call; it is false until that flag arrives.
-     */
-    private Boolean isInternalUser = false;
-    /**
-     * Filled only on the internal-user branch of create(); for other users it stays null.
-     */
-    private String interalUserSelectedCustomer;
 
     protected AccountPresenter(AccountMvp.View view, PreferenceManager preferenceManager,
                                LoginManager loginManager, UserRepository userRepository, AnalyticsManager analyticsManager) {
@@ -68,44 +59,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(touchID -> view.setTouchIdLayout(touchID)));
-        subscription.add(preferenceManager.isInternalUser().take(1).flatMap(isInternalUser ->{
-            this.isInternalUser = isInternalUser;
-            // For internal users the chain ends by emitting null after storing the selected
-            // customer, which sends the subscriber into its internal branch; for other users it
-            // emits whatever getCustomers returns.
-            if(isInternalUser){
-                return preferenceManager.getInternalLogin().take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(isInternalLogin -> {
-                            // Runs on the main thread because of the observeOn just above, since
-                            // it touches the view inside the chain.
-                            view.setIsAzureInternalUser(isInternalLogin);
-                            return preferenceManager.getInternalUserSelectedCustomer()
-                                    .take(1)
-                                    .subscribeOn(Schedulers.io())
-                                    .flatMap(temp -> {
-                                        interalUserSelectedCustomer = temp;
-                                        return Observable.just(null);
-                                    });
-                        });
-            }
-            else{
-                return userRepository.getCustomers();
-            }
-        }).subscribeOn(Schedulers.io())
+        subscription.add(preferenceManager.isInternalUser()
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isInternalUser -> {
+                    // Each path starts its own reads and tells the view directly, so nothing has
+                    // to be remembered between the flag and the customer results.
+                    if(isInternalUser){
+                        loadInternalUserCustomer();
+                    }
+                    else{
+                        loadCustomerOptions();
+                    }
+                }));
+
+    }
+
+    private void loadInternalUserCustomer() {
+        subscription.add(preferenceManager.getInternalLogin()
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(isInternalLogin -> {
+                    // Runs on the main thread because of the observeOn just above, since it
+                    // touches the view inside the chain.
+                    view.setIsAzureInternalUser(isInternalLogin);
+                    return preferenceManager.getInternalUserSelectedCustomer()
+                            .take(1)
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(selectedCustomer ->
+                        view.setSwitchCustomerButtonInternal(selectedCustomer)));
+    }
+
+    private void loadCustomerOptions() {
+        subscription.add(userRepository.getCustomers()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(customerOptions -> {
-                    // A null emission also selects this path, so a null customer list from the
-                    // repository shows interalUserSelectedCustomer, which is null unless the
-                    // internal branch ran.
-                    if(this.isInternalUser || customerOptions == null){
-                        view.setSwitchCustomerButtonInternal(interalUserSelectedCustomer);
+                    // A null list keeps showing the internal button, which for a user that is
+                    // not internal has no selected customer to show.
+                    if(customerOptions == null){
+                        view.setSwitchCustomerButtonInternal(null);
                     }
                     else{
                         view.setSwitchCustomerButton(customerOptions);
                     }
                 }));
-
     }
 
     @Override
